The contract described by IPasswordKeeper no longer matches how the keeper is used. The class comment says saveBackendLogin and changeBackendPassword address an entry by user name, but resetBackendPassword and deleteBackendLogin address it by backend name. It also describes an initializePasswordKeeper step that the application does not use. The parameter docs repeat the backend-name claim, and "reset to the minimum values" says nothing useful. In practice every login method works on the backend user name. The interface documentation should describe the real contract, so that new callers and implementations do not pass a backend name where a user name is expected.

The interface is the only description a caller gets of how backend logins and the PIN are kept. Its class comment draws a line through the login methods: two of them key on the user name, and the other two key on a backend name. The parameters of resetBackendPassword and deleteBackendLogin are named backendName. The @param text of deleteBackendLogin then says "The username of the backend", which contradicts the parameter's own name.

The implementation settles which reading is right. PasswordKeeper declares resetBackendPassword(String sUserName) and deleteBackendLogin(String sUserName). Its saveBackendLogin checks isUserNameDefined(sUserName) and then calls deleteBackendLogin(sUserName) with the same user name it is about to save. resetBackendPassword forwards its argument to changeBackendPassword as the user name. There is no notion of a backend name anywhere in the keeper. The split in the class comment is wrong: all five login methods key on the backend user name.

This matters concretely. Suppose someone writes a new caller that deletes the login for user "jdoe" on a system the UI calls "CRM". The current documentation tells them to call deleteBackendLogin("CRM"). The implementation then looks for a user named "CRM" and leaves the stored entry for "jdoe" untouched. If they follow the code instead and call deleteBackendLogin("jdoe"), the entry goes away. After the documentation is rewritten, the parameter is called username and the text says the entry is addressed by user name, so the documented call and the working call are the same one.

The class comment's last sentence is also off. It says the keeper reaches the connection manager together with an encryption key name through initializePasswordKeeper. What the program actually does is different. DefApplicationDelegate has setPasswordKeeper(IPasswordKeeper, String masterPassword), and ConnectionManagerDelegate holds the keeper in a field. The interface itself has setEncryptionKey for the PIN key. I will describe setup in those terms. I will name setPasswordKeeper only as the place where the application delegate receives the keeper with a master password. Where that password goes afterwards is probably setEncryptionKey, but I will not state that in the contract.

resetBackendPassword says it resets "the value of the password to the minimum values", which means nothing to a reader. The implementation routes through changeBackendPassword with a password that depends on the user, so the honest description is "reset to the default password of that user". The entry itself stays and only its password is replaced. I deliberately do not spell out what that default is; it is an implementation detail that the interface should not promise.

saveBackendLogin has a behaviour callers will care about that the interface hides: saving for a user name that already has an entry replaces that entry. The implementation deletes the old login first and then saves the new one. I will state this in the method documentation and in the class overview, so nobody adds their own isUserNameDefined/deleteBackendLogin dance before saving.

The PIN half of the interface gets a lighter touch. The methods themselves are described accurately enough. What is missing is the relation to setEncryptionKey, whose only doc is "Set the key for the pin encryption". I will say in the class comment that the PIN is independent of any backend user and stored encrypted. setEncryptionKey's doc will say the key should be set before the PIN is checked, changed or reset, so that reads and writes use the same key. I will not claim what happens if it is not set, because the implementation's handling of that case still has to be checked.

I considered two alternatives. One is adding a separate backend-name-based API, which would make the old comment true. Nothing in the program has a backend name to pass, and it would add abstract methods that PasswordKeeper would then have to implement. The other is leaving the names and only fixing prose. But a parameter literally named backendName keeps misleading anyone reading a generated signature or an IDE hint. Renaming the parameters to username fixes that at no cost: Java parameter names are not part of the method signature. PasswordKeeper already uses its own names, and every caller compiles and behaves exactly as before.

Nothing observable to callers changes. No method is added or removed, no signature changes, and no return value or stored data is affected. The connection manager delegate, the application delegate and PasswordKeeper need no companion changes. The only thing a reader sees differently is the documentation and the two parameter names.

For tests, this change has no behaviour to pin down. It does suggest checks worth having against PasswordKeeper, so the rewritten contract stays true. First, saveBackendLogin for a user name already stored, followed by isUserNameDefined, still reports true, and the new password is the one in effect. Second, deleteBackendLogin with the user name makes isUserNameDefined return false for it. Third, resetBackendPassword leaves isUserNameDefined true for that user.

I will keep the existing tab indentation and javadoc layout with @param and @return on their own lines followed by an indented description. I will add {@link} references only to methods of this interface, so the documentation stays self-contained.

@@ -1,55 +1,66 @@
 package com.sap.android.crmsales;
 
 /**
- * Holds both the backend login and the PIN. saveBackendLogin and changeBackendPassword address the
- * entry by username, while resetBackendPassword and deleteBackendLogin address it by backend name.
- * The keeper reaches the connection manager together with an encryption key name through
- * initializePasswordKeeper.
+ * Keeps the credentials the application needs before it can talk to the backend: the backend
+ * login (user name and password) and the local PIN that guards it.
+ * <p>
+ * All backend login methods address an entry by the backend user name. An entry is created with
+ * {@link #saveBackendLogin(String, String)}, which replaces any entry already stored for the same
+ * user name, changed with {@link #changeBackendPassword(String, String, String)} or
+ * {@link #resetBackendPassword(String)}, and removed with {@link #deleteBackendLogin(String)}.
+ * <p>
+ * The PIN methods work on a single PIN that does not belong to any backend user. The PIN is
+ * stored encrypted; the key for that is set with {@link #setEncryptionKey(String)}. The
+ * application delegate receives the keeper together with a master password through
+ * setPasswordKeeper.
  */
 public interface IPasswordKeeper {
 	
 	/**
-	 * Check if the user name and password are already saved in the pass dictionary.
+	 * Checks if a login is already stored for the given backend user name.
 	 * @param username
-	 * 		The user name that was saved
+	 * 		The backend user name to look up
 	 * @return
-	 * 		True if the user name and password were saved
+	 * 		True if a user name and password are stored for it
 	 */
 	boolean isUserNameDefined(String username);
 	
 	/**
-	 * Saves the backend password in the secure storage
+	 * Replaces the password stored in the secure storage for the given backend user name
 	 * @param username
-	 * 		The user name of the backend
+	 * 		The backend user name whose entry is changed
 	 * @param oldPassword
-	 * 		The old password of the backend
+	 * 		The password currently stored for the user
 	 * @param newPassword
-	 * 		The password of the backend
+	 * 		The password to store for the user
 	 * @return
-	 * 		True if the password was saved
+	 * 		True if the new password was saved
 	 */
 	boolean changeBackendPassword(String username, String oldPassword, String newPassword);
 	
 	/**
-	 * Reset the value of the password to the minimum values
-	 * @param backendName
-	 * 		The name of the backend
+	 * Resets the password stored for the given backend user name to the default password of that
+	 * user. The entry stays in the secure storage; only its password is replaced.
+	 * @param username
+	 * 		The backend user name whose password is reset
 	 * @return
 	 * 		True if the password was reset
 	 */
-	boolean resetBackendPassword(String backendName);
+	boolean resetBackendPassword(String username);
 	
 	/**
-	 * Deletes the backend password in the secure storage
-	 * @param backendName
-	 * 		The username of the backend
+	 * Deletes the user name and password stored in the secure storage for the given backend user
+	 * name
+	 * @param username
+	 * 		The backend user name whose entry is deleted
 	 */
-	void deleteBackendLogin(String backendName);
+	void deleteBackendLogin(String username);
 	
 	/**
-	 * Save both username and password
+	 * Saves both user name and password in the secure storage. An entry already stored for the
+	 * same user name is deleted first and replaced by the new one.
 	 * @param username
-	 * 		The user name of the backend
+	 * 		The backend user name that addresses the entry
 	 * @param password
 	 * 		The password of the backend
 	 * @return
@@ -90,7 +101,8 @@
 	void resetPin();
 	
 	/**
-	 * Set the key for the pin encryption
+	 * Sets the key used to encrypt the stored pin. It should be set before the pin is checked,
+	 * changed or reset, so that the pin is read and written with the same key.
 	 * @param key
 	 * 		The key to be used
 	 */
